When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away what the user was doing. It reloads the address from the launching intent's "URL" extra, so the page they had navigated to and their back history are lost. The screen should instead come back on the page that was showing, with its history intact. If the WebView has no saved state to restore, it should still reopen the last known page rather than the launch address. A first launch must behave exactly as it does today.

Today `onCreate` calls `initViews()` without passing the saved-instance bundle along. Inside `initViews`, the page is chosen with no regard for earlier state: it reads `getIntent().getExtras()`, takes the "URL" string and hands it to `webView.loadUrl`. Nothing in the activity overrides `onSaveInstanceState`. The `currentUrl` field is declared with an initial value of "" but is never written or read in the lines I am working with.

That causes a problem whenever the activity instance is rebuilt. After a rotation, or after the process is killed and restored, `onCreate` runs on a fresh instance with the same intent. The "URL" extra sends the WebView back to its starting point. Suppose a user opens the screen on page A and follows links to page B. Rotating the device reloads A, and since the WebView is new, the back stack behind B is gone as well. For a screen whose only purpose is showing a web page, that is the most visible failure it can have. This holds unless the manifest declares `configChanges` for this activity, which still has to be checked. Even if it does, the restore after a process kill would still lose the page.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` brings it back. `restoreState` returns null when the bundle holds no WebView state. So I will override `onSaveInstanceState` to call `webView.saveState(outState)`. On creation, I will pass `savedInstanceState` into `initViews` and try `restoreState` before falling back to the intent. I prefer this to reloading just a remembered address because it keeps the history, and the back behaviour of the page depends on that history.

`restoreState` alone is not enough. Its result can be null if the WebView had not yet committed anything when the state was saved. For that case I will also store a plain URL in the bundle under a private key. The existing `currentUrl` field is the natural home for it. In `onSaveInstanceState` I refresh it from `webView.getUrl()` when that is non-null, so it reflects the page actually on screen and not only the first one. Then I put it into `outState`. When restoring, if `restoreState` gives null but the saved URL is non-empty, I load that URL. Only when neither is available do I fall back to the "URL" extra.

I will move the choice of starting page into a small private method, `loadPage(Bundle)`, instead of growing `initViews`. It has three outcomes: restore the history, reload the last address, or load the launch address. Keeping them in one method makes the order easy to read. The call stays exactly where `loadUrl` sits now, before `setWebViewClient` and `setOnKeyListener`. That way the order in which the WebView is configured does not change for a first launch.

The first-launch path must stay the same. When `savedInstanceState` is null, `loadPage` goes directly to the intent branch. There it reads `getExtras()` unchecked, as before, and loads `extras.getString("URL")`. The existing comment warning that the intent must carry a Bundle with a "URL" string stays with that branch and stays true. The only difference is that the launch address is also recorded in `currentUrl` when it is non-null. That gives the fallback path something to use if the activity is recreated before `getUrl()` returns anything.

Edge cases include an old bundle that has neither WebView state nor my key. `getString` then returns null, `currentUrl` stays "", `restoreState` returns null, and the length check sends me to the intent. That is the same result as today. If `getUrl()` returns null at save time, I keep the previous `currentUrl` instead of overwriting it with null, so the later `length()` check cannot fail on a null. In `onSaveInstanceState` I guard against `webView` being null, even though `initViews` always assigns it in `onCreate`. That is cheap insurance for a save that arrives in an odd lifecycle order.

Two examples make the behaviour concrete. First, the user launches with "URL" set to page A, clicks through to page B, and rotates. Today the new instance loads A and `canGoBack()` is false. With the new lines, `onSaveInstanceState` records B in `currentUrl` and saves the back/forward list. The new instance's `restoreState` returns a non-null list, so B is shown and back still leads to A. Second, the rotation happens before page A has committed, so `saveState` stores no history but `currentUrl` holds A. Today A is reloaded from the intent. With the new lines, `restoreState` returns null, the saved key gives A, and A is loaded through the fallback. The result is the same, but it comes from saved state rather than the intent.

The header comment at the top describes the screen as showing a page whose address comes from the intent's "URL" extra. Once this change is in, that is only the first-launch story. I will extend it to say that a recreated screen restores its earlier page and history. Otherwise the comment would mislead the next reader.

This has no effect on other code. `openExternal` keeps its signature and package-private visibility, so `CplShareWebViewClient` can still call it the same way. The class name and constructor are unchanged for the test that opens the page by class with a cpl.html URL. The "URL" extra key and how it is read are not touched, so whatever launches the screen keeps working. The new state key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved.

A test should open the screen with a page URL, navigate to a second page, and then recreate the activity. It should assert that the WebView's URL is the second page and that `canGoBack()` is true. A second case should recreate the screen before the first page has finished loading and check that it still shows the launch page. A third should confirm that a fresh launch loads exactly the "URL" extra, as it does now.

The `@TargetApi(11)` annotation on `initViews` stays as it is, since only the parameter list changes. `saveState`, `restoreState` and `getUrl` all predate API 11, so the new method needs no annotation of its own. No new imports are required, because `Bundle` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "URL" extra, in a WebView with
- * zoom, DOM storage, JavaScript and wide viewport turned on. initViews wires the back bar,
+ * zoom, DOM storage, JavaScript and wide viewport turned on. When the screen is recreated (for
+ * example after a rotation) the earlier page and its back history are restored instead of
+ * reloading the launch address. initViews wires the back bar,
  * progress bar, chrome client, web view client and key listener, and each of these is built around
  * this activity. openExternal hands a URL to whatever app answers VIEW intents, and releasing the
  * back key closes the screen.
@@ -30,6 +32,7 @@
 	private ViewGroup backLayout;
 	ProgressBar progressBar;
 	private String currentUrl = "";
+	private static final String STATE_URL = "cplShareCurrentUrl";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,11 +40,11 @@
 		setContentView(R.layout.share_wx_webview);
 		MyApplication.getInstance().addActivity(this);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@TargetApi(11)
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		activityContext = this;
 
@@ -70,11 +73,7 @@
 			webView.removeJavascriptInterface("accessibilityTraversal");
 		}
 		
-		Bundle extras = getIntent().getExtras();
-		// getExtras() is read without a check, so the launching intent must carry a Bundle with a
-		// "URL" string.
-		String cplSearchUrl = extras.getString("URL");
-		webView.loadUrl(cplSearchUrl);
+		loadPage(savedInstanceState);
 		webView.setWebViewClient(new CplShareWebViewClient(this));
 		
 		webView.setOnKeyListener(new WebViewShareKeyListener(this));
@@ -100,6 +99,41 @@
 
 	}
 	
+	/*
+	 * On a fresh start the page comes from the intent's "URL" extra. When the screen is recreated,
+	 * the saved back history is restored, or failing that the last known page is reloaded.
+	 */
+	private void loadPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null)
+			{
+				currentUrl = savedUrl;
+			}
+			if (webView.restoreState(savedInstanceState) != null)
+			{
+				return;
+			}
+			if (currentUrl.length() > 0)
+			{
+				webView.loadUrl(currentUrl);
+				return;
+			}
+		}
+
+		Bundle extras = getIntent().getExtras();
+		// getExtras() is read without a check, so the launching intent must carry a Bundle with a
+		// "URL" string.
+		String cplSearchUrl = extras.getString("URL");
+		if (cplSearchUrl != null)
+		{
+			currentUrl = cplSearchUrl;
+		}
+		webView.loadUrl(cplSearchUrl);
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
@@ -114,4 +148,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			String url = webView.getUrl();
+			if (url != null)
+			{
+				currentUrl = url;
+			}
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_URL, currentUrl);
+	}
+	
 }
